When a load-more request for a later page of search results fails, the whole grid is replaced by the network-error view, so everything the user has already scrolled through disappears. The retry button on that view then asks again for the last page that succeeded rather than the one that failed, so those stickers are appended a second time. Once results are on screen, a failed later page should leave them where they are, tell the user briefly, and let the next load-more ask for the missing page. The full error view should stay for searches with nothing loaded.

Today showNetworkError does one thing regardless of context. It hides pullToRefreshView, hides the no-result container and shows networkErrorView. The error listener calls it after dismissLoading, and the success listener also calls it, probably when a response cannot be used. None of these callers say which page failed, so the fragment treats a broken load-more exactly like a broken first page.

That is wrong for later pages for two reasons. The first is the lost context: if pages 0 and 1 came back with 20 stickers each, the grid holds 40, and a failure on page 2 hides all 40 behind the error view. The second is what the retry button does next. It calls requestPage(fragment.currentPage, null), and currentPage is documented as the last page that returned stickers, which is 1 here, not the page that failed. When page 1 comes back, handleResult appends it to stickers again, so the grid shows 60 items with page 1 twice, and the following load-more asks for page 2 as though nothing happened. The retry button is only correct when nothing has been loaded, because then currentPage is still 0 from search.

I can tell the two situations apart from state the fragment already keeps, without knowing the page. stickers stays null until the first non-empty page, and search clears it before it requests page 0. So when stickers holds something, whatever failed cannot be the first page of the current query; it was a load-more. When stickers is null or empty, the failure is the first page, and the full error view with its retry button is still the right answer. I'll put that test in a small private helper, hasResults, so the condition reads clearly and is written once.

An alternative would be to remember the requested page in requestSearchPage and compare it in showNetworkError, but that breaks down as soon as two requests are in flight, and the error listener does not hand the page back, so the fragment would be guessing anyway. Changing the retry listener to ask for currentPage + 1 is another option, but it would then be wrong after a first-page failure, where currentPage is 0 and page 0 is exactly what needs asking for again. Keying on whether there are results fixes both cases at the point where the view is chosen.

For the loaded case showNetworkError shows a short toast and calls showResults, then returns before the three visibility changes. The grid is normally already visible there, so showResults changes nothing. I still call it so the method always leaves the views in a defined state instead of relying on what the previous call did. For the text I use R.string.COMMON_SERVER_ERROR, the string handleResult already shows when a later page comes back empty. The two situations are the same from the user's side: the next page did not arrive and what is there stays. No other error string is in use here, and I do not want to invent a resource.

Load-more state is deliberately left alone. setLoadMoreEnable is only called from handleResult on a non-empty page, so after a failed page 2 it is still enabled from page 1, whose nextPage was non-negative. currentPage also stays 1, because only handleResult advances it. The next pull on the footer therefore goes through onRefresh with currentPage + 1, which is 2, the page that failed. That is the retry the user needs, and it does not duplicate anything. The error listener also receives the callback that onRefresh built from SearchResultRefreshRunnable, and it probably runs that callback so the footer leaves its loading state. This change does not touch that path, so it still has to be checked that the footer settles after a failure, but nothing here makes it worse.

Walking the example through the new lines: query with pages 0 and 1 loaded, 40 stickers, page 2 fails. hasResults is true, a toast appears, the grid keeps its 40 items, and the retry button stays hidden because networkErrorView is never made visible. Pulling the footer again requests page 2. If it now succeeds with 20 stickers, handleResult appends them and the grid holds 60 distinct items with currentPage 2. Before, the same sequence produced 60 items with page 1 repeated, and the user had to press retry on an empty screen to get there.

The first-page path is unchanged. A fresh fragment that fails page 0 has stickers null. A second search that fails page 0 has stickers cleared to empty by search. In both cases hasResults is false, the three visibility lines run as before, and retry asks for currentPage, which search set to 0. An empty page 0 still goes through showNoResult in handleResult and never reaches this method.

There is one edge I considered. search clears stickers but does not cancel requests from the previous query, so an old load-more could still fail after the new query's first page has arrived. The fragment would then show the toast and keep the new results, which is the gentler of the two outcomes. Stale requests in general are a separate problem and I leave them alone here.

The class comment at the top says handleResult switches between the grid, the no-result view and the network-error view. That would now leave out the case where a failure keeps the grid, so I'll extend that sentence. The comments on currentPage and stickers remain true as written, and so does the comment in handleResult about an empty later page.

A test should pin down both branches of showNetworkError. With stickers null, and again with stickers empty after search, it should make networkErrorView visible and hide pullToRefreshView. With a non-empty stickers list it should leave pullToRefreshView visible, keep networkErrorView and noResultContainer gone, leave the list size unchanged, and leave currentPage unchanged, so a following onRefresh requests currentPage + 1.

@@ -4,7 +4,8 @@
  * onRefresh, which asks for currentPage + 1 without the dialog. Each request is an encrypted POST
  * whose listeners get this fragment, the progress flag and an optional callback, with the page
  * also going to the success listener. handleResult merges a page and switches between the grid,
- * no-result and network-error views.
+ * no-result and network-error views; a request that fails once stickers are showing keeps the grid
+ * and only shows a toast, so the next load-more asks for the missing page again.
  */
 package com.linecorp.linesticker.fragment;
 
@@ -86,9 +87,25 @@
   }
 
   final void showNetworkError() {
+    // With stickers already in the grid the failed request was a later page: keep what is loaded,
+    // show a toast and leave load-more as it is, so the footer requests currentPage + 1 again. The
+    // error view and its retry button (which re-requests currentPage) are only for an empty list.
+    if (hasResults()) {
+      Toast.makeText(getActivity(), R.string.COMMON_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+      showResults();
+      return;
+    }
     pullToRefreshView.setVisibility(View.GONE);
     noResultContainer.setVisibility(View.GONE);
     networkErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True once at least one page of the current query has been merged; search clears the list, so
+   * a failure before the first page of a new query still gets the full error view.
+   */
+  private boolean hasResults() {
+    return null != stickers && !stickers.isEmpty();
   }
 
   private void showNoResult() {
